The composables for the news account screens are hard to change safely. The registered news section and the accounts screen each spell out the same layout node setup and the same pair of text colors, and both route screens repeat the same change-flag calculation. The accounts screen also mixes its optional back and toolbar handling into its layout code, with replace groups that open and close in different branches. Each shared step should exist once, and the accounts screen should read as a short sequence of steps. What is drawn, remembered and registered must stay exactly as it is today.

The need here is structural. RegisteredNewsSection opens a column node and OshiAccountsScreen opens a box node, and between the measure policy and the node's content the two do the same thing. They read the composite key hash, the current local map and the materialized modifier, start a reusable node, create or reuse it, and push five values through ComposeSetters. Only the policy and the modifier differ, yet about fourteen statements appear in both places.

That duplication matters because the sequence is order-sensitive. The hash, local map and modifier are read before startReusableNode, and the setters run after the node has been created or reused. Someone who adjusts one copy has to know that the other exists, and nothing in the code forces the two to stay alike. The text color has the same problem on a smaller scale: one of the copies even carries a comment saying that OshiAccountsScreen uses the same pair.

The accounts screen has a second difficulty. Between its last effect and its box it decides whether there is a back action, whether a back handler is registered, and whether there are toolbar actions. Each decision has a null branch and a non-null branch with its own replace-group key. Two of them close the group inside each branch, while the back handler opens a group in either branch and closes it once after the if. To check that groups balance, a reader has to follow all three by eye.

I want one private method per step: newsTextColor for the color, openLayoutNode for the node setup, rememberBackAction, registerBackHandler and toolbarActions for the optional parts, and routeFlags for the calculation that both route screens repeat. They stay private because they make sense only inside a composable that has already started its group, and I see no reason to offer them to the rest of the program.

The constraint that shapes everything is the composer. Remembered values are found by position, so what matters is the sequence of composer calls at run time and not which Java method makes them. A plain static method that opens no group of its own leaves that sequence as it is. So I do not wrap the new methods in restart or replace groups beyond the ones already there, and I carry the existing keys over unchanged.

The alternative is to make each step a composable in its own right, with a restart group and a scope update as the screens have. That would let the steps recompose separately, but it would add groups, need new keys and need new restart lambdas. It changes how the screen recomposes, which is more than this need calls for. Plain methods give the readability without that.

For openLayoutNode I pass the measure policy and the modifier in and keep the policy creation at the call sites. The column policy goes through rememberPair, which takes the composer, so it still has to run before the key hash is read. Java evaluates it into a local before the call, so the order holds. For the box, the policy comes from boxPolicy, which does not take the composer, and it is likewise computed first. The method only opens the node; each caller still calls endNode after its content. Its comment says so, and the comment at the column's endNode has to name the new method, because startReusableNode no longer appears beside it.

The color is simple to check. With the dark flag true, both present expressions pass 2582375413L to ColorUtils2.color, and with it false they pass 2570861635L. newsTextColor makes the same choice, so both screens get the same long as now. Each screen still consumes the dark flag itself, since both of them hand that boolean on to their content lambdas as well.

Take the accounts screen with no back action. The present lines start and end group 1575248548, set action3 to null, then start group 1575376982 and end it. In the new form rememberBackAction starts and ends 1575248548 and returns null, and registerBackHandler sees null, starts and ends 1575376982 and returns. The composer receives the same four calls in the same order.

With a back action, group 1575248549 opens, the view model and the action are checked for change, and a BackAction is built or reused. Group -226277850 then opens, and the handler is registered with the wrapped action. Both change checks are joined with a single bar today, so both always run; I keep it that way, because a short-circuiting or would skip a slot. I also pass the ui state holder to registerBackHandler instead of a boolean read beforehand, so isActive is still read inside the group and only when a handler is wanted.

The toolbar step follows the same pattern. Without a second action the composer sees group 1575445863 open and close and the card gets null; with one, it sees 1575445864 around the lambda keyed 1071930731. Since toolbarActions returns the value, the composedBlockActions variable no longer needs to be declared as null at the top of the body, far from where it is filled. I declare it where it is obtained, which also means that it has a single assignment.

For the route flags, take i = 0 with an unchanged route. The present lines test i & 6, find 0, call composer.changed because bit 8 is clear, and get 2; the check (i2 & 3) != 2 is then false. With a changed route they get 4, and the check is true. With i = 14, i & 6 is already set, so the value passes through as 14 and the composer is not asked. routeFlags gives 2, 4 and 14 for the same inputs. The method takes the route as Object, which suits changed and changedInstance, since the two route types differ. Callers pass flags masked with 14 or rebuilt from the stored value with bit 0 set, and both forms go through the same arithmetic as before.

The null check on the route stays ahead of startRestartGroup in both screens, so a null route still fails before any group has begun. I considered folding that check and the group start into the shared method too, but the two group keys differ and a start hidden away from its matching end would bring back the very problem I am removing. The flag calculation alone is the right size to share.

A test should pin down the composer traffic, because that is what could go wrong without anyone noticing. A recording composer that logs calls and keys, driven through the accounts screen with each combination of the two optional actions, would show whether groups balance and keys keep their order. For the flags, the cases 0, 8 and 14 with changed and unchanged routes cover every branch. The column and the box should each show one node start matched by one node end. None of the public signatures moves, so existing callers should compile as they are.

@@ -1,5 +1,6 @@
 /*
- * Holds the composables of the news account screens and two helpers. OshiScreenFromId and
+ * Holds the composables of the news account screens, the private steps they are built from, and two
+ * helpers for editor text and decoding. OshiScreenFromId and
  * OshiScreenFromState turn a route into a call to OshiAccountsScreen, each supplying one of its
  * two optional actions. That screen resolves a SourceViewModel, starts three launched effects, and
  * lays out an expandable card whose content and back handling follow the collected state.
@@ -35,6 +36,13 @@
 
 public abstract class NewsScreens {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Text color shared by the news screens: one of two constants, picked by the dark flag.
+     */
+    private static long newsTextColor(boolean isDark) {
+        return ColorUtils2.color(isDark ? 2582375413L : 2570861635L);
+    }
 
     /**
      * Lays out a column: a spacer, a header text, an ErrorWidgets section whose content lambda
@@ -50,30 +58,10 @@
         // the group end.
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             boolean zBooleanValue = ((Boolean) composer.consume(CardModifiers.isDark)).booleanValue();
-            // The text color is one of two constants picked by the dark flag from
-            // CardModifiers.isDark; OshiAccountsScreen uses the same pair.
-            long jC = ColorUtils2.color(zBooleanValue ? 2582375413L : 2570861635L);
+            long jC = newsTextColor(zBooleanValue);
             Modifier modifierPaddingSymmetricDefaults$default = ComposeUtilsKt.paddingSymmetricDefaults(Color3.fillWidth, 16.0f, 0.0f, 2);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = PairRememberer.rememberPair(ColorUtils.top, AlignmentSpecs.start, composer, 0);
-            // The key hash, local map and materialized modifier are read before the node starts
-            // and written to it below through ComposeSetters.
-            Integer numValueOf = Integer.valueOf(Long.hashCode(composer.getCompositeKeyHashCode()));
-            CompositionLocalMap p = composer.getCurrentCompositionLocalMap();
-            Modifier modifierC = LayoutUtils.materialize(composer, modifierPaddingSymmetricDefaults$default);
-            ComposerKeys.companion.getClass();
-            composer.startReusableNode();
-            // On first composition the node is created from the factory; on recomposition the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(ComposableConsts.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetters.rememberValue(LayoutNodeProperties.setMeasurePolicy, composer, columnPolicy);
-            ComposeSetters.rememberValue(LayoutNodeProperties.setLocalMap, composer, p);
-            ComposeSetters.rememberValue(LayoutNodeProperties.setKeyHash, composer, numValueOf);
-            ComposeSetters.applyModifier(composer, LayoutNodeProperties.applyUpdate);
-            ComposeSetters.rememberValue(LayoutNodeProperties.setModifier, composer, modifierC);
+            openLayoutNode(columnPolicy, modifierPaddingSymmetricDefaults$default, composer);
             Modifier companion = Companion.INSTANCE;
             SpacerWidgets.spacer(composer, Color3.height(companion, 13.0f));
             String strH = StringLoader.stringResource(R.string.news_registered_accounts, composer);
@@ -89,7 +77,7 @@
             SpacerWidgets.spacer(composer, Color3.height(companion, 10.0f));
             ErrorWidgets.section(null, ComposableLambdas.composableLambda(268485821, new ComposeLambda4(oshiProfile, jC, sourceViewModel, zBooleanValue), composer), composer, 48);
             ErrorWidgets.hint(StringLoader.stringResource(R.string.news_swipe_to_remove, composer), composer, 0);
-            // Closes the column node opened by startReusableNode; the two calls must stay paired.
+            // Closes the column node opened by openLayoutNode; the two calls must stay paired.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -100,6 +88,104 @@
         if (scopeUpdateS != null) {
             scopeUpdateS.updateScope(new ComposeLambdaInvoker(oshiProfile, sourceViewModel, i, (byte) 24));
         }
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the content and must
+     * close the node with composer.endNode().
+     */
+    private static void openLayoutNode(androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash, local map and materialized modifier are read before the node starts and
+        // written to it below through ComposeSetters.
+        Integer keyHash = Integer.valueOf(Long.hashCode(composer.getCompositeKeyHashCode()));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = LayoutUtils.materialize(composer, modifier);
+        ComposerKeys.companion.getClass();
+        composer.startReusableNode();
+        // On first composition the node is created from the factory; on recomposition the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposableConsts.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetters.rememberValue(LayoutNodeProperties.setMeasurePolicy, composer, measurePolicy);
+        ComposeSetters.rememberValue(LayoutNodeProperties.setLocalMap, composer, localMap);
+        ComposeSetters.rememberValue(LayoutNodeProperties.setKeyHash, composer, keyHash);
+        ComposeSetters.applyModifier(composer, LayoutNodeProperties.applyUpdate);
+        ComposeSetters.rememberValue(LayoutNodeProperties.setModifier, composer, materialized);
+    }
+
+    /**
+     * Wraps action into the screen's back action, remembered until the view model or the action
+     * changes. Returns null when there is no action.
+     */
+    private static Action rememberBackAction(SourceViewModel sourceViewModel, Action action, Composer composer) {
+        // The null and non-null branches use distinct replace-group keys so their slots stay apart.
+        if (action == null) {
+            composer.startReplaceGroup(1575248548);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(1575248549);
+        boolean changed = composer.changedInstance(sourceViewModel) | composer.changed(action);
+        Object obj = composer.rememberedValue();
+        if (changed || obj == ComposerEmpty.EMPTY) {
+            obj = new BackAction(sourceViewModel, action, (byte) 0);
+            composer.updateRememberedValue(obj);
+        }
+        composer.endReplaceGroup();
+        return (Action) obj;
+    }
+
+    /**
+     * Registers a back handler, enabled while the ui state is active. Without a back action only an
+     * empty group is emitted.
+     */
+    private static void registerBackHandler(Action backAction, MutableValue uiState, Composer composer) {
+        if (backAction == null) {
+            composer.startReplaceGroup(1575376982);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-226277850);
+        boolean enabled = ((UiState) uiState.getValue()).isActive();
+        boolean changed = composer.changed(backAction);
+        Object obj = composer.rememberedValue();
+        if (changed || obj == ComposerEmpty.EMPTY) {
+            obj = new ActionWrapper(backAction, (byte) 13);
+            composer.updateRememberedValue(obj);
+        }
+        BackHandling.register(enabled, (Action) obj, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Builds the card's toolbar content for action, or returns null when there is no action.
+     */
+    private static ComposableLambda toolbarActions(SourceViewModel sourceViewModel, Action action, Composer composer) {
+        if (action == null) {
+            composer.startReplaceGroup(1575445863);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(1575445864);
+        ComposableLambda actions = ComposableLambdas.composableLambda(1071930731, new ComposeLambda5(sourceViewModel, action, (byte) 20), composer);
+        composer.endReplaceGroup();
+        return actions;
+    }
+
+    /**
+     * Change flags of a route screen. If bits 1 to 2 of i are already set, the caller supplied the
+     * change state and i is returned as it is. Otherwise 4 (changed) or 2 (unchanged) is ORed in,
+     * with bit 8 choosing changedInstance over changed.
+     */
+    private static int routeFlags(Object route, int i, Composer composer) {
+        if ((i & 6) != 0) {
+            return i;
+        }
+        boolean changed = (i & 8) == 0 ? composer.changed(route) : composer.changedInstance(route);
+        return (changed ? 4 : 2) | i;
     }
 
     /**
@@ -132,7 +218,6 @@
         // 147 keeps bit 0 and the unchanged bits of all three slots (2, 16 and 128). Only 146,
         // with every slot unchanged and bit 0 clear, fails the test.
         if (composer.shouldExecute((i7 & 147) != 146, i7 & 1)) {
-            ComposableLambda composedBlockActions = null;
             if (i8 != 0) {
                 actionVar = null;
             }
@@ -192,7 +277,7 @@
             }
             Effects.launched((SuspendFunction2) obj4, composer, uuid2);
             final boolean zBooleanValue = ((Boolean) composer.consume(CardModifiers.isDark)).booleanValue();
-            final long jC = ColorUtils2.color(zBooleanValue ? 2582375413L : 2570861635L);
+            final long jC = newsTextColor(zBooleanValue);
             AnimationConfig animationConfig = (AnimationConfig) composer.consume(LocalTheme.current);
             // The third effect takes the current isActive value as its key and is rebuilt when the
             // theme config or the ui state object changes.
@@ -204,70 +289,15 @@
                 composer.updateRememberedValue(obj5);
             }
             Effects.launched((SuspendFunction2) obj5, composer, boolC);
-            Action action3;
-            // The null and non-null branches use distinct replace-group keys so their slots stay
-            // apart. The back action wraps sourceViewModel and action and is remembered until
-            // either changes.
-            if (actionVar == null) {
-                composer.startReplaceGroup(1575248548);
-                composer.endReplaceGroup();
-                action3 = null;
-            } else {
-                composer.startReplaceGroup(1575248549);
-                boolean zI2 = composer.changedInstance(sourceViewModel) | composer.changed(actionVar);
-                Object obj6 = composer.rememberedValue();
-                if (zI2 || obj6 == obj3) {
-                    obj6 = new BackAction(sourceViewModel, actionVar, (byte) 0);
-                    composer.updateRememberedValue(obj6);
-                }
-                action3 = (Action) obj6;
-                composer.endReplaceGroup();
-            }
-            // A back handler is registered only when a back action exists, enabled while the ui
-            // state is active; both branches share the endReplaceGroup below.
-            if (action3 != null) {
-                composer.startReplaceGroup(-226277850);
-                boolean zC2 = ((UiState) mutableValueC2.getValue()).isActive();
-                boolean zG3 = composer.changed(action3);
-                Object obj7 = composer.rememberedValue();
-                if (zG3 || obj7 == obj3) {
-                    obj7 = new ActionWrapper(action3, (byte) 13);
-                    composer.updateRememberedValue(obj7);
-                }
-                BackHandling.register(zC2, (Action) obj7, composer, 0);
-            } else {
-                composer.startReplaceGroup(1575376982);
-            }
-            composer.endReplaceGroup();
-            // Toolbar actions exist only when action2 was given; otherwise ExpandableCard receives
-            // a null composedBlockActions.
-            if (actionVar2 == null) {
-                composer.startReplaceGroup(1575445863);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1575445864);
-                composedBlockActions = ComposableLambdas.composableLambda(1071930731, new ComposeLambda5(sourceViewModel, actionVar2, (byte) 20), composer);
-                composer.endReplaceGroup();
-            }
+            // Both the back action and the toolbar actions are null when their action was not given.
+            Action action3 = rememberBackAction(sourceViewModel, actionVar, composer);
+            registerBackHandler(action3, mutableValueC2, composer);
+            ComposableLambda composedBlockActions = toolbarActions(sourceViewModel, actionVar2, composer);
             Modifier modifier2C = Color3.fillSize;
             // The box fills the screen and aligns top-start, so the loading indicator below can be
             // centered over the card.
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = LayoutPolicy.boxPolicy(AlignmentSpecs.topStart, false);
-            Integer numValueOf = Integer.valueOf(Long.hashCode(composer.getCompositeKeyHashCode()));
-            CompositionLocalMap p = composer.getCurrentCompositionLocalMap();
-            Modifier modifierC3 = LayoutUtils.materialize(composer, modifier2C);
-            ComposerKeys.companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposableConsts.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetters.rememberValue(LayoutNodeProperties.setMeasurePolicy, composer, boxPolicy);
-            ComposeSetters.rememberValue(LayoutNodeProperties.setLocalMap, composer, p);
-            ComposeSetters.rememberValue(LayoutNodeProperties.setKeyHash, composer, numValueOf);
-            ComposeSetters.applyModifier(composer, LayoutNodeProperties.applyUpdate);
-            ComposeSetters.rememberValue(LayoutNodeProperties.setModifier, composer, modifierC3);
+            openLayoutNode(boxPolicy, modifier2C, composer);
             String strH = StringLoader.stringResource(R.string.news_official_accounts, composer);
             ComposableLambda composedBlockContent = ComposableLambdas.composableLambda(523918706, new ComposeLambda2(sourceViewModel, mutableValueC, jC, mutableValueC2, zBooleanValue), composer);
             ToolbarKt.ExpandableCard(strH, null, false, action3, Variant.GRID, null, null, composedBlockActions, composedBlockContent, composer, 100688256, 98);
@@ -298,18 +328,10 @@
      * shows OshiAccountsScreen with action2 defaulted.
      */
     public static final void OshiScreenFromId(final OshiRoute oshiRoute, Composer composer, final int i) {
-        int i2;
         // A null route throws NullPointerException here, before any group starts.
         oshiRoute.getClass();
         composer.startRestartGroup(822824870);
-        // If bits 1 to 2 of i are already set, the caller supplied the change state. Otherwise it
-        // is computed, with bit 8 choosing changedInstance over changed; for example, i = 0 calls
-        // composer.changed and ORs in 4 or 2.
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composer.changed(oshiRoute) : composer.changedInstance(oshiRoute)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
+        int i2 = routeFlags(oshiRoute, i, composer);
         if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             AppNavigator navigator = (AppNavigator) composer.consume(LocalNavController.value);
             String str = oshiRoute.id;
@@ -354,14 +376,9 @@
      * toolbar action instead of the back action.
      */
     public static final void OshiScreenFromState(final OshiStateRoute oshiStateRoute, Composer composer, final int i) {
-        int i2;
         oshiStateRoute.getClass();
         composer.startRestartGroup(1748893878);
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composer.changed(oshiStateRoute) : composer.changedInstance(oshiStateRoute)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
+        int i2 = routeFlags(oshiStateRoute, i, composer);
         if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             AppNavigator navigator = (AppNavigator) composer.consume(LocalNavController.value);
             AnimationConfig animationConfig = (AnimationConfig) composer.consume(LocalTheme.current);
